The points screen test repeats the same preference writes again and again. Marking the daily reward as taken, setting a short-window video or interstitial count with its start time, and setting the long-window counts each take two to four key names, copied between the badge test and the reward counter test. A typo in one copy would quietly test the wrong thing. The remaining-seconds toast check is also written out in full for the basic case, while the pro case only checks the prefix. I want the setup read as what it means, and the same toast check for both levels.

Two kinds of repetition run through this test class. The reward setup writes raw preference keys in pairs. "keyDailyPointsReceived" through PrefsUtils.putBooleanPref always comes with "keyLastDailyPointsReceivedTime". "keyCountVideoToday" always comes with "keyFirstVideoToday", and "keyCountInterstitialToday" with "keyFirstInterstitialToday". The two long-window counts always come with their two "BigIntervalFirstTime" keys. The second kind is the toast that reports the seconds left on an active level when the screen opens. It is parsed and range-checked in proWhileBasicIsActiveAsksFirst. In proActiveAnswersWithoutTheApi it is only checked for its prefix.

The badge test and rewardCounterRules both spell out these pairs by hand. rewardCounterRules alone writes the video pair twice, the interstitial pair twice and the long-window quartet once, each time as separate prefs calls. To change only a start time, the test sometimes writes just the time key and relies on the count left over from earlier. That is correct but hard to follow, because the reader has to track which count is still in preferences. Each pair is one fact about the test world, such as "four videos begun three minutes ago", and the code should say it that way.

I will add small instance helpers next to rewards(). dailyTaken(long when) sets the received flag and the receipt time. videos(int count, long first) and interstitials(int count, long first) write a short-window count and its start. longWindows(int videos, int interstitials, long first) writes both long-window counts and their shared start time. They are instance methods, not static like rewards(), because they call prefs from the support class. I do not want to assume whether those are static. The parameter types match the values already passed: int literals for counts, and longs from now(), minutesAgo and Calendar.getTimeInMillis for times.

I considered one helper taking a map of key to value. That would only move the key strings around without naming what they mean. A per-reward helper keeps each key name in exactly one place.

Each helper always writes both the count and the time, so a few steps now rewrite a count with the value it already holds. Moving the video start from one minute ago to three minutes ago becomes videos(4, minutesAgo(3)), which writes 4 again. The long-window step to 61 minutes writes 8 and 10 again. The preferences end up in exactly the same state, so every assertion sees the same input. The expected counts of 3, 2, 3, 1, 3, 1, 3, 3 and the final 1 stay as they are.

The daily case needs care. The yesterday step currently writes only the time, and the comment says the received flag is "still true". With dailyTaken(yesterday.getTimeInMillis()) the flag is written true again, which is the same state. The comment now says the flag is set, which stays accurate. It is also the more telling setup: the flag is explicitly true and the reward still counts because the receipt is from yesterday.

In the badge test, the flag is written first, then the two comment lines, then the time and video keys. The setup reduces to dailyTaken(now()) and videos(4, now()) before open, then interstitials(2, now()) before the rebuild. The two comments that described the same state twice merge into one. Before the badge reads "1", today's daily reward is taken and four fresh videos fill the short window. Before the rebuild, two fresh interstitials fill theirs and the badge is hidden. The open call, the "1" assertion, showPointsScreen(false) and the GONE check stay as they are.

For the toast, I will move the basic test's parse-and-range check into assertLevelEndToast(String prefix) below activeOnServer. It reads the latest toast and asserts it starts with the prefix. It takes the number after the last space as the seconds left and requires it to be above 720 * 60 - 60 and at most 720 * 60. activeOnServer sets levelEnd to now() plus 720 minutes for both levels. So the pro toast should carry the same remaining time, and the pro test gains the range check it lacked. That tightens a case and loosens nothing. The basic test keeps its exact checks, now behind the helper. The helper also passes the toast text as the assertion message in the pro case, where the old prefix check had none.

Take the basic toast "Base level end after (secs) 43195.0". Today the inline code checks the prefix and parses 43195.0, which lies between 43140 and 43200, so it passes. The helper gives the same result. For a pro toast "PRO level end after (secs) 43195.0", today only the prefix is checked. With the helper, 43195.0 is also range-checked and passes. A toast reporting 0, or one with the wrong level end, would now fail where it used to pass. That is the point of sharpening it.

One risk is that the pro toast uses a different number format. The check parses with Float.parseFloat after the last space, and the pro text follows the same "level end after (secs) " pattern as the basic one. So it is probably built by the same code path. The range check should hold, but I will still run the pro test to confirm.

Nothing outside this class changes. The helpers are private, no names other files use are touched, and the key strings are the same ones already written, only each in one place now. No new imports are needed: PrefsUtils and ShadowToast are already imported, App is used without an import, and Calendar stays for the yesterday case.

The duplicated comments in underProPointsOffersBasicInstead are a separate matter and unrelated to the setup, so I leave them. The same goes for the cap settings at the top of rewardCounterRules. They are four distinct single-key settings rather than pairs, and a helper would not make them clearer.

@@ -41,6 +41,18 @@
     private void activeOnServer(String level) {
         user().level = level;
         user().levelEnd = now() + 720 * 60000L;
+    }
+
+    /**
+     * Checks the remaining-time toast shown on opening the screen: it starts with the level's
+     * prefix, and the number after the last space, the seconds left, falls between 43140 and
+     * 43200, allowing for up to a minute between setting the end and reading it.
+     */
+    private void assertLevelEndToast(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(prefix));
+        float secs = Float.parseFloat(toast.substring(toast.lastIndexOf(' ') + 1));
+        assertTrue(toast, secs > 720 * 60 - 60 && secs <= 720 * 60);
     }
 
     @Test
@@ -75,12 +87,7 @@
         activeOnServer("basic");
         open(5000, R.id.llPoints, PointsFragment.class);
         // The remaining time of the level, in seconds (720 minutes).
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("Base level end after (secs) "));
-        // The number after the last space is the seconds left. It must fall between 43140 and
-        // 43200, allowing for up to a minute between setting the end and reading it.
-        float secs = Float.parseFloat(toast.substring(toast.lastIndexOf(' ') + 1));
-        assertTrue(toast, secs > 720 * 60 - 60 && secs <= 720 * 60);
+        assertLevelEndToast("Base level end after (secs) ");
 
         click(R.id.tv9);
         assertEquals("The BASIC level is already active", ShadowToast.getTextOfLatestToast());
@@ -100,7 +107,7 @@
     public void proActiveAnswersWithoutTheApi() {
         activeOnServer("pro");
         open(5000, R.id.llPoints, PointsFragment.class);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PRO level end after (secs) "));
+        assertLevelEndToast("PRO level end after (secs) ");
         click(R.id.tv9);
         // While pro is active, basic opens a dialog and pro only shows a toast. Neither changes
         // the server's points or level.
@@ -139,20 +146,16 @@
 
     @Test
     public void badgeShowsTheRewardsAvailable() {
-        // Today's daily reward taken, four videos in the last two minutes: the interstitial is left.
-        PrefsUtils.putBooleanPref("keyDailyPointsReceived", true, App.getInstance());
-        // Four videos started now fill the short video window, and the daily reward is taken, so
-        // only the interstitial counts: the badge reads "1".
-        prefs("keyLastDailyPointsReceivedTime", now());
-        prefs("keyCountVideoToday", 4);
-        prefs("keyFirstVideoToday", now());
+        // Today's daily reward taken and four videos started now, which fill the short video
+        // window: only the interstitial counts, so the badge reads "1".
+        dailyTaken(now());
+        videos(4, now());
         open(100, R.id.llPoints, PointsFragment.class);
         assertEquals("1", text(R.id.tvAdsCount));
 
-        prefs("keyCountInterstitialToday", 2);
-        prefs("keyFirstInterstitialToday", now());
         // Two interstitials now fill that window too. No reward is left, and the rebuilt screen
         // hides the badge.
+        interstitials(2, now());
         controller.get().showPointsScreen(false);
         assertEquals(View.GONE, view(R.id.tvAdsCount).getVisibility());
     }
@@ -166,47 +169,38 @@
         // With only the cap settings written, all three rewards are available.
         assertEquals(3, rewards());                       // daily, video, interstitial
 
-        PrefsUtils.putBooleanPref("keyDailyPointsReceived", true, App.getInstance());
-        prefs("keyLastDailyPointsReceivedTime", now());
+        dailyTaken(now());
         assertEquals(2, rewards());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // A receipt from yesterday counts as not taken today, even though the received flag is
-        // still true.
-        prefs("keyLastDailyPointsReceivedTime", yesterday.getTimeInMillis());
+        // set.
+        dailyTaken(yesterday.getTimeInMillis());
         assertEquals(3, rewards());
 
         // Short window: 4 videos in 2 minutes, 2 interstitials in 1 minute.
-        prefs("keyCountVideoToday", 4);
-        prefs("keyFirstVideoToday", minutesAgo(1));
-        prefs("keyCountInterstitialToday", 2);
-        prefs("keyFirstInterstitialToday", now());
+        videos(4, minutesAgo(1));
+        interstitials(2, now());
         // Four videos begun 1 minute ago and two interstitials begun now are inside their short
         // windows, so only the daily reward is left.
         assertEquals(1, rewards());
         // Beginning 3 and 2 minutes ago puts them outside the 2- and 1-minute windows, so both
         // count again.
-        prefs("keyFirstVideoToday", minutesAgo(3));
-        prefs("keyFirstInterstitialToday", minutesAgo(2));
+        videos(4, minutesAgo(3));
+        interstitials(2, minutesAgo(2));
         assertEquals(3, rewards());
 
         // Long window: its cap reached 10 minutes into 60, then over.
-        prefs("keyVideoAdsCountBigInterval", 8);
-        prefs("keyVideoAdsBigIntervalFirstTime", minutesAgo(10));
-        prefs("keyBannerAdsCountBigInterval", 10);
-        prefs("keyBannerAdsBigIntervalFirstTime", minutesAgo(10));
+        longWindows(8, 10, minutesAgo(10));
         // The counts of 8 and 10 equal the hits settings, 10 minutes into a 60-minute window, so
         // both are capped. At 61 minutes the window is over and both count again.
         assertEquals(1, rewards());
-        prefs("keyVideoAdsBigIntervalFirstTime", minutesAgo(61));
-        prefs("keyBannerAdsBigIntervalFirstTime", minutesAgo(61));
+        longWindows(8, 10, minutesAgo(61));
         assertEquals(3, rewards());
 
         // Under the short cap, while App's long-window countdown runs.
-        prefs("keyCountVideoToday", 1);
-        prefs("keyFirstVideoToday", now());
-        prefs("keyCountInterstitialToday", 1);
-        prefs("keyFirstInterstitialToday", now());
+        videos(1, now());
+        interstitials(1, now());
         // Single counts are under the short caps and the long windows are over, so all three
         // rewards count.
         assertEquals(3, rewards());
@@ -220,4 +214,30 @@
     private static int rewards() {
         return RewardCounter.countAvailableRewards(App.getInstance());
     }
+
+    /** Marks the daily reward as received, at the given time. */
+    private void dailyTaken(long when) {
+        PrefsUtils.putBooleanPref("keyDailyPointsReceived", true, App.getInstance());
+        prefs("keyLastDailyPointsReceivedTime", when);
+    }
+
+    /** Writes the short-window video count and the time the first of them started. */
+    private void videos(int count, long first) {
+        prefs("keyCountVideoToday", count);
+        prefs("keyFirstVideoToday", first);
+    }
+
+    /** Writes the short-window interstitial count and the time the first of them started. */
+    private void interstitials(int count, long first) {
+        prefs("keyCountInterstitialToday", count);
+        prefs("keyFirstInterstitialToday", first);
+    }
+
+    /** Writes the long-window video and interstitial counts, both windows begun at first. */
+    private void longWindows(int videos, int interstitials, long first) {
+        prefs("keyVideoAdsCountBigInterval", videos);
+        prefs("keyVideoAdsBigIntervalFirstTime", first);
+        prefs("keyBannerAdsCountBigInterval", interstitials);
+        prefs("keyBannerAdsBigIntervalFirstTime", first);
+    }
 }
